The edit card tests repeat the same two-step pattern by hand. A setting checkbox is toggled, then the status label is compared with an editText entry. A palette entry is pressed with a raw mouse event, then the colour field is read back. The copies make the tests longer and easy to get wrong. The last transparent pick, for point A, is never checked against the colour field at all. The tests should drive these controls in one step that also checks the feedback each one gives. No existing check may be weakened.

Two tests in this file work the card's own controls and check the card's answer in two separate lines each time. In the palette test, `toggle(card.colorCheckbox[2])` is followed by an explicit comparison of `geonet.statusLabel.getText()` with `lang.editText[6]`. The settings test does the same for the catch box (editText[11]), the drag box (editText[12]) and the coordinate box (editText[15]). Each colour pick is spelled out as `mouse(card.colorPanel.color[i], MouseEvent.MOUSE_PRESSED, 5, 5, 1)`. Most picks are followed by a comparison of `card.colorTextField.getText()` with the expected colour name.

The cause is simply that `toggle(Checkbox)` only flips the box and fires the item event, and there is no helper for the palette. Every caller therefore rebuilds the "act, then check the feedback" pair. That pairing is how the card works: a setting box always reports its change in the status label, and a palette entry always names itself in the colour field. It is worth saying once.

The duplication has already let a check slip. The third pick makes A transparent with `color[13]`, but its colour field is never read, although the same entry a few lines earlier is expected to show "durchsichtig". A helper that always checks the field closes that gap for free.

I plan an overload `toggle(Checkbox, int)` that calls the existing static `toggle` and then asserts the status text `lang.editText[status]`. I also plan `pickColour(card, index, name)`, which presses the palette entry with the same mouse arguments as today and asserts the field text. I keep the one-argument `toggle` unchanged. Three places still need it: turning catch off before the free drag of G, switching on `colorCheckbox[1]` for A, and turning dragging back on for P before the coordinate drag. None of them checks a status message today, and I do not want to guess which editText entry they report. The overload fits Java's rules because the parameter lists differ. Both helpers are instance methods, and the `toggle` overload must be, since it reads `lang` and `geonet`.

I considered a wider helper that only asserts the status text and replacing every `editText` comparison in the file with it. Many of those follow a `press` or a drag rather than a card control, so that helper would only shorten an assertion and would not tie the action to its feedback. It would also spread thin edits across every test. Tying the check to the control that causes it is the more useful abstraction here.

The order of checks shifts slightly in the catch case. The status is now asserted right after the toggle and before the `onEllipse` test, where it used to come after. Both conditions hold after the same single toggle, so the test demands exactly what it did before. The comment there still mentions editText[11], and that stays true. The comments in the palette block are unchanged and still sit above the lines they describe.

Take two examples. Toggling the drag box of P today runs `toggle(card.dragCheckbox)` and then compares the label with `lang.editText[12]`. Under the new lines, `toggle(card.dragCheckbox, 12)` does both, so the same failure is reported if the text differs. The second transparent pick today presses `color[13]` and checks nothing about the field, so any text would pass. Now `pickColour(card, 13, "durchsichtig")` demands that the field reads "durchsichtig" for A, just as it does for the segment. The first pick, `pickColour(card, 0, "Rot")`, keeps its separate check that `s.edgeColor` is `Color.red`.

No imports change, because `MouseEvent` is still used inside the helper and `Checkbox` already is. No check is dropped: each status comparison after a setting toggle and each colour-field comparison after a pick moves into a helper call, and one is added. The fig export part of the palette test, the pixel checks and the coordinate checks stay as they are.

@@ -47,6 +47,23 @@
 		box.setState(!box.getState());
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
 			box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/**
+	 * Toggles a setting checkbox and checks that the status label then shows editText[status].
+	 */
+	void toggle(Checkbox box, int status) {
+		toggle(box);
+		assertEquals(lang.editText[status], geonet.statusLabel.getText());
+	}
+
+	/**
+	 * Presses palette entry index, which reacts to MOUSE_PRESSED, and checks that the colour field
+	 * then shows the entry's name.
+	 */
+	void pickColour(GeonetEditCard card, int index, String name) {
+		mouse(card.colorPanel.color[index], MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+		assertEquals(name, card.colorTextField.getText());
 	}
 
 	/**
@@ -142,23 +159,20 @@
 		chooseInList(card, "s");
 		// With this checkbox on, the palette sets the segment's edge colour. The field shows its
 		// current colour, Schwarz.
-		toggle(card.colorCheckbox[2]);
-		assertEquals(lang.editText[6], geonet.statusLabel.getText());
+		toggle(card.colorCheckbox[2], 6);
 		assertEquals("Schwarz", card.colorTextField.getText());
-		mouse(card.colorPanel.color[0], MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+		pickColour(card, 0, "Rot");
 		assertEquals(Color.red, s.edgeColor);
-		assertEquals("Rot", card.colorTextField.getText());
 		// The segment runs along y = 100, so pixel (200,100) shows its colour.
 		assertEquals(Color.red.getRGB(), paintDrawing().getRGB(200, 100));
 		// Palette entry 13 is transparent: the pixel falls back to the white background.
-		mouse(card.colorPanel.color[13], MouseEvent.MOUSE_PRESSED, 5, 5, 1);
-		assertEquals("durchsichtig", card.colorTextField.getText());
+		pickColour(card, 13, "durchsichtig");
 		assertEquals(Color.white.getRGB(), paintDrawing().getRGB(200, 100));
 		chooseInList(card, "A");
 		toggle(card.colorCheckbox[1]);
 		// A is made transparent as well. The fig code should then hold no polyline and only one "1
 		// 3 " circle, for B.
-		mouse(card.colorPanel.color[13], MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+		pickColour(card, 13, "durchsichtig");
 		GeonetExportfigCard export = (GeonetExportfigCard) showCard("Export Fig");
 		press(export.generateButton);
 		String fig = geonet.infoTextArea.getText();
@@ -184,20 +198,17 @@
 		toggle(card.catchCheckbox);
 		dragMouse((int) Math.round(g.x), (int) Math.round(g.y), 400, 400);
 		assertEquals(400, g.x, 0);
-		toggle(card.catchCheckbox);
+		toggle(card.catchCheckbox, 11);
 		assertEquals(1, GeonetCoreTest.onEllipse(g, e), 1e-9);
-		assertEquals(lang.editText[11], geonet.statusLabel.getText());
 
 		chooseInList(card, "P");
 		assertFalse(card.catchCheckbox.isEnabled());
 		// Turning dragging off for P makes a drag from its spot leave it at x 260.
-		toggle(card.dragCheckbox);
-		assertEquals(lang.editText[12], geonet.statusLabel.getText());
+		toggle(card.dragCheckbox, 12);
 		dragMouse(260, 240, 300, 300);
 		assertEquals(260, p.x, 0);
 
-		toggle(card.coordinateCheckbox);
-		assertEquals(lang.editText[15], geonet.statusLabel.getText());
+		toggle(card.coordinateCheckbox, 15);
 		toggle(card.dragCheckbox);
 		// Dragging is on again, and a paint precedes each read of p.coordinates. The text shows
 		// two decimals, rounded: 100.123 becomes 100.12, and 150.456 becomes 150.46.
